A day-registration request carries its fees, channel and payment details as raw strings, and nothing checks them. regFee, treatFee and otherFee are never added up or compared with medicalFee. A payChannel outside the documented WECHAT, ALIPAY and CCB codes is accepted silently. The required markers exist only in the API docs. The request also does not insist on any way to identify the patient, and it does not check the registration date format. The request should be able to total its fees as exact decimals and report every such problem at once. That way a service can reject a bad registration before it reaches the hospital system.

Today the class is a passive holder. Every value except respMsg is a String that the setters store as given. The only notion of "required" is the `required = true` flag on six `@ApiModelProperty` annotations, and that affects the generated docs and nothing else. The comment on the fee fields says it directly: nothing sums regFee, treatFee and otherFee, and nothing checks them against medicalFee. The payChannel comment says any string is stored just the same. So each service that consumes this request has to parse and sanity-check the same values for itself, or skip it.

That matters because of how the request is consumed elsewhere in the program. One service copies regFee, treatFee and otherFee straight into its outbound VO. It falls back from patientId to cardNo, and it dereferences `getRespMsg()` without a null check. Another service copies timeArrangeId into a date field. Whatever is malformed here travels on unchanged. A missing respMsg is probably a NullPointerException deep inside a service instead of a clear rejection.

I want the request to answer two questions about itself. The first is what the three fees add up to, as an exact amount. The second is what is wrong with it, all at once and not just the first fault. Fees need exact arithmetic, so the amounts are parsed as BigDecimal. Parsing as double would turn "0.10" plus "0.20" into something that no longer compares cleanly with a medicalFee of "0.30".

One option the annotations suggest is to lean on Bean Validation and annotate the fields. That library is not among this file's imports. It would also only cover presence, not the cross-field facts I care about: that the fee sum matches medicalFee, and that at least one of cardNo and patientId is present. Another option is to make the setters reject bad input. That would change what callers can do today, because deserialisation and the services set these fields freely, and an empty cardNo is a legitimate value. So the setters stay permissive. Checking becomes an explicit call.

I am adding three public methods and a few private static helpers, all placed after `setRespMsg`. `sumFees()` parses the three fees and returns their BigDecimal total. If any fee is missing, blank, not a number or negative, it throws IllegalStateException, with all the fee problems joined by "; ". A partial total is never returned. `checkRequest()` returns a List<String> of every problem, and an empty list means the request is complete. `verify()` wraps `checkRequest()` and throws IllegalStateException with the same joined text when the list is not empty.

The names matter. A method that began with "get" or "is" would become a bean property. The request could then grow a spurious property when it is serialised, and another entry in the Swagger model. So none of the new names use those prefixes. The known channel codes sit in a private static final unmodifiable list, PAY_CHANNELS, which is static and therefore not a bean property either.

The checks in `checkRequest()` run in field order. rbasId must not be blank. At least one of cardNo and patientId must be non-blank, because the patient has to be identified somehow; the patientId-or-cardNo fallback in one service reflects that. A non-blank timeArrangeId must parse with LocalDate.parse, which means the ISO yyyy-MM-dd form. The annotation's "yyy-mm-dd" is clearly meant as that. Each of the three fees goes through the same private `parseFee`. That helper records "X is required", "X is not a number: v" or "X must not be negative: v" and returns null on failure. When medicalFee is present, it is parsed the same way and compared with the sum using compareTo, so scale does not matter. payChannel must be non-blank and one of the listed codes, matched exactly. respMsg must be non-null.

The medicalFee comparison runs only when medicalFee and all three fees parsed successfully. Otherwise a single bad fee would also produce a misleading mismatch message. medicalFee itself stays optional, as its annotation implies. A blank medicalFee is skipped entirely, not reported as required.

Here is an example. The fees are regFee "10", treatFee "2.50" and otherFee "0". With medicalFee "12.5", payChannel "WECHAT", a patientId, an rbasId and a respMsg set, the current class offers nothing. Under the new code, `sumFees()` returns 12.50 and `checkRequest()` returns an empty list, because 12.5 compareTo 12.50 is zero. Change medicalFee to "13" and the list holds exactly "medicalFee 13 does not match the fee total 12.50". If regFee is also set to "abc", the list holds "regFee is not a number: abc" and no mismatch line, and `sumFees()` throws IllegalStateException with that message.

A second example is an empty request from a fresh constructor. Every field is null, and `checkRequest()` lists the following problems in order: rbasId is required, cardNo or patientId is required, regFee is required, treatFee is required, otherFee is required, payChannel is required, respMsg is required. Calling `verify()` throws with those seven joined by "; ".

There are edge cases to state plainly. Fee strings are trimmed before parsing, so " 5 " is 5. BigDecimal also accepts forms like "+5" and "1E2". I am not narrowing that here, because the fees are documented only as amounts. A negative zero such as "-0" has signum zero and passes. payChannel is not trimmed or case-folded: "wechat" is reported, because the codes are documented in upper case and that is what the channels expect. timeArrangeId is trimmed before parsing. A value like "2024-2-1" is reported, because ISO parsing wants two-digit month and day.

Several comments become false and need mending. The class header says the fees are never added up and the required flags reach only the docs. The required-fields comment says the same. The cardNo/patientId comment needs to say that one of them is now demanded by the check. The timeArrangeId, fee, payChannel and setters comments each need to say where checking now happens. The respMsg and equals commentary does not change. The new methods only read fields through the getters and never write any, so a request's state and identity are untouched by checking it.

For tests, I want to pin down the following. A complete request yields an empty list, and `verify()` returns normally. Scale-insensitive matching holds, so "12.5" against fees summing to 12.50 passes. A mismatch produces exactly one message with both plain-string amounts. A non-numeric fee suppresses the mismatch message. Negative fees are reported. The cardNo-or-patientId rule accepts either one alone and rejects both blank. A lower-case channel is reported. An empty request produces the seven messages in field order. `sumFees()` throws when a fee is bad and otherwise returns the exact BigDecimal total.

The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, and from java.util ArrayList, Arrays, Collections and List. All of them are standard library. The file's existing single swagger import stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one request: a schedule entry id, patient and visit identifiers, department and doctor,
  * the separate fee components, a payment channel and a DayRegisterMsg holding the bank payment
- * details. Every value other than respMsg is a String that this class neither parses nor
- * validates, so the fees are never added up and the required flags reach only the Swagger docs.
+ * details. Every value other than respMsg is stored as the String the caller sent and the setters
+ * reject nothing, but sumFees adds the three fees as exact decimals and checkRequest lists every
+ * missing required field, unreadable or negative fee, medicalFee that disagrees with their sum,
+ * unknown payChannel and malformed registration date, so a service can refuse a bad request.
  * Because respMsg takes part in equality, hashing and printing, any change to the nested payment
  * details also changes how this request compares, hashes and prints.
  */
@@ -10,22 +12,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no ApiModel annotation, so Swagger names the model after the class.
  */
 public class DayRegisterReq {
 
     /**
+     * The channel codes listed in the payChannel annotation. checkRequest reports any other value,
+     * though the setter still stores it. Being static, it is not part of the request body.
+     */
+    private static final List<String> PAY_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("WECHAT", "ALIPAY", "CCB"));
+
+    /**
      * rbasId, the three fee fields regFee, treatFee and otherFee, payChannel and respMsg are the
-     * six fields marked required, and only in the generated docs. Here every field starts null
-     * until its setter runs.
+     * six fields marked required in the generated docs. Every field still starts null until its
+     * setter runs; checkRequest and verify report the required ones that are null or blank.
      */
     @ApiModelProperty(value = "排班id", required = true)
     private String rbasId;
 
     /**
      * cardNo, patientId and admNo are optional in the docs, and any of them may be null; equals
-     * treats two nulls as matching.
+     * treats two nulls as matching. checkRequest still asks for at least one of cardNo and
+     * patientId, since the patient has to be identified by one of them.
      */
     @ApiModelProperty("就诊卡号")
     private String cardNo;
@@ -41,7 +59,8 @@
 
     /**
      * Annotated as a date although named as an id. It is stored and compared as a plain String in
-     * whatever format the caller sends.
+     * whatever format the caller sends; checkRequest reports a non-blank value that is not an ISO
+     * yyyy-MM-dd date.
      */
     @ApiModelProperty("挂号日期 yyy-mm-dd")
     private String timeArrangeId;
@@ -64,8 +83,9 @@
     private String doctorNo;
 
     /**
-     * The fee strings are held apart from medicalFee. Nothing in this class sums regFee, treatFee
-     * and otherFee or checks them against medicalFee.
+     * The fee strings are held apart from medicalFee. sumFees adds regFee, treatFee and otherFee
+     * as exact decimals, and checkRequest compares that sum with medicalFee when medicalFee is
+     * given, ignoring scale so that 12.5 matches 12.50.
      */
     @ApiModelProperty(value = "挂号费", required = true)
     private String regFee;
@@ -81,7 +101,7 @@
 
     /**
      * Holds a channel code from the list in the annotation; any other string is stored and
-     * compared just the same.
+     * compared just the same, and only checkRequest reports it. Codes are matched exactly.
      */
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB", required = true)
     private String payChannel;
@@ -177,9 +197,9 @@
     }
 
     /**
-     * The setters accept any value, including null and empty strings. Altering a field of a
-     * request already stored in a HashSet, or used as a HashMap key, changes its hashCode and can
-     * leave the entry unreachable.
+     * The setters accept any value, including null and empty strings; checking is left to
+     * checkRequest and verify. Altering a field of a request already stored in a HashSet, or used
+     * as a HashMap key, changes its hashCode and can leave the entry unreachable.
      */
     public void setRbasId(final String rbasId) {
         this.rbasId = rbasId;
@@ -247,6 +267,110 @@
      */
     public void setRespMsg(final DayRegisterMsg respMsg) {
         this.respMsg = respMsg;
+    }
+
+    /**
+     * Adds regFee, treatFee and otherFee as exact decimal amounts and returns the sum. Surrounding
+     * whitespace is ignored. Throws IllegalStateException listing every fee that is missing,
+     * blank, not a number or negative, so a caller never charges a partial total.
+     */
+    public BigDecimal sumFees() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal regFee = parseFee("regFee", this.getRegFee(), problems);
+        final BigDecimal treatFee = parseFee("treatFee", this.getTreatFee(), problems);
+        final BigDecimal otherFee = parseFee("otherFee", this.getOtherFee(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return regFee.add(treatFee).add(otherFee);
+    }
+
+    /**
+     * Lists every problem that would stop this request from being registered, in field order: a
+     * blank rbasId, neither cardNo nor patientId, a timeArrangeId that is not a yyyy-MM-dd date, a
+     * fee that is not a non-negative number, a medicalFee that differs from the sum of the three
+     * fees, a payChannel outside the documented codes, or a missing respMsg. An empty list means
+     * the request is complete. The request itself is not changed.
+     */
+    public List<String> checkRequest() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getRbasId())) {
+            problems.add("rbasId is required");
+        }
+        if (isBlank(this.getCardNo()) && isBlank(this.getPatientId())) {
+            problems.add("cardNo or patientId is required");
+        }
+        if (!isBlank(this.getTimeArrangeId())) {
+            try {
+                LocalDate.parse(this.getTimeArrangeId().trim());
+            }
+            catch (final DateTimeParseException e) {
+                problems.add("timeArrangeId is not a yyyy-MM-dd date: " + this.getTimeArrangeId());
+            }
+        }
+        final BigDecimal regFee = parseFee("regFee", this.getRegFee(), problems);
+        final BigDecimal treatFee = parseFee("treatFee", this.getTreatFee(), problems);
+        final BigDecimal otherFee = parseFee("otherFee", this.getOtherFee(), problems);
+        // medicalFee is optional; it is only compared once it and all three fees have parsed, so
+        // a single bad fee does not also produce a misleading mismatch.
+        if (!isBlank(this.getMedicalFee())) {
+            final BigDecimal medicalFee = parseFee("medicalFee", this.getMedicalFee(), problems);
+            if (medicalFee != null && regFee != null && treatFee != null && otherFee != null) {
+                final BigDecimal total = regFee.add(treatFee).add(otherFee);
+                if (medicalFee.compareTo(total) != 0) {
+                    problems.add("medicalFee " + medicalFee.toPlainString() + " does not match the fee total " + total.toPlainString());
+                }
+            }
+        }
+        if (isBlank(this.getPayChannel())) {
+            problems.add("payChannel is required");
+        }
+        else if (!PAY_CHANNELS.contains(this.getPayChannel())) {
+            problems.add("payChannel is not one of " + PAY_CHANNELS + ": " + this.getPayChannel());
+        }
+        if (this.getRespMsg() == null) {
+            problems.add("respMsg is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every problem checkRequest finds, joined with "; ".
+     * Returns normally, with nothing changed, when the request is complete.
+     */
+    public void verify() {
+        final List<String> problems = this.checkRequest();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Parses one fee string after trimming it. Returns null and records a problem when the value
+     * is missing, blank, not a decimal number or negative.
+     */
+    private static BigDecimal parseFee(final String name, final String value, final List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        final BigDecimal fee;
+        try {
+            fee = new BigDecimal(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (fee.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return fee;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
